When the about page fails to load because the phone has no connection, the screen switches to the bundled error page and stays there until the user taps retry, even after the network has returned. The screen should recover by itself. Once the connection is back, or the user returns to the screen with a working connection, it should load the failed page again. This should apply only to connection failures, only while the error page is still up, and only while the screen is in front. The retry button on the error page must keep working as it does today.

When a load fails today, onReceivedError stores the address in mFailingUrl and sends the view to the bundled error page. From there the only way back that I can find is the page script calling errorReload, which posts to the main thread and loads mFailingUrl if an address is stored and the network is connected. Nothing in that path reacts to the connection changing. If the user taps while still offline, the condition is false, the tap does nothing, and it is not remembered for later.

The need follows directly. The screen already knows which address failed and already has a test for being connected, but it only combines the two when someone taps. Someone who opens the page in a lift sees the error page, walks out, gets a signal, and still sees the error page. What is missing is a trigger that comes from the network, and a way to tell whether the error page is still what the user is looking at.

The second part matters because mFailingUrl alone is not enough. It is never cleared, by design, so that a later tap can still reach the most recent failure. If I reloaded on reconnect whenever it is non-null, a user who had recovered and was reading a page would be thrown back to an old address each time the phone moved from Wi-Fi to mobile data. So I keep mFailingUrl as it is and add a separate boolean, mWaitingForNetwork, which is true only while the error page stands in for a page lost to a connection problem.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling from a timer would be wasteful, and letting the error page's own script poll would put the logic in an asset and stop whenever the timers are paused. A network callback object from newer platform versions would also work, but it raises a question about the minimum supported version, whereas a receiver registered at run time works on old and new ones. The base class may well have connectivity handling of its own; that still has to be checked, but a separate receiver does not depend on it.

Tying registration to onResume and onPause fits what those methods already do. The page timers are resumed and paused there, so the screen already treats being in front as the time when the page is live. Loading in the background would spend data on something nobody sees. The cost is that a reconnect during a pause is missed by the receiver, so onResume also schedules a check itself. That covers the common case of going to the system settings, switching Wi-Fi on and coming back.

Connectivity broadcasts tend to arrive in bursts, and name lookup can lag slightly behind the first of them. I therefore do not reload straight from onReceive. It calls scheduleReconnectReload, which removes any pending task and, if the network is connected, posts mReconnectReload with a delay of 1000 milliseconds. A burst collapses into one retry, and a broadcast that reports a lost connection cancels a retry that has not run yet. onPause removes the pending task as well, so nothing fires after the screen has left the front.

The flag is read when the delayed task runs, not when it is scheduled. If a load fails a moment after the connected broadcast, inside that second, the task still sees the flag and retries. In the other direction, if the user taps retry inside that second, the tap clears the flag and the delayed task finds nothing to do, so the page is not loaded twice.

Not every failure deserves an automatic retry. A link with a scheme the view does not know also lands in onReceivedError, and no reconnect will mend it; retrying would only make the error page flicker each time the user comes back. So isConnectionError accepts ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT and returns false for everything else. A failure outside that set keeps the tap as its way back, exactly as now. I leave the generic ERROR_UNKNOWN out because it says nothing about the cause.

Clearing the flag needs care. In reloadFailingPage it goes to false just before the load, so a second broadcast cannot start another. It also has to go to false when the view moves to some other page, and onPageStarted is the natural place. There I ignore the error page itself, since its start is the very state I am waiting in, and I ignore the failed address, because I do not want to rely on the order in which the start and error callbacks for one load arrive. Any other address means the user has moved on.

Take the offline case with values. The first load fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines mFailingUrl holds the about address, the error page shows, and when the network returns nothing happens. Under the new lines mWaitingForNetwork also becomes true, the broadcast schedules the task, and a second later the task finds the flag set and the network connected, clears the flag and loads the about address.

Now take a link with an unsupported scheme, which fails with ERROR_UNSUPPORTED_SCHEME, -10. The present lines store the address and show the error page. The new lines do the same, and isConnectionError(-10) is false, so a later reconnect runs the task, finds the flag false and does nothing. A tap still goes through reloadFailingPage, which does not look at the flag, so the user can insist if they want to.

A loop is the obvious thing to fear with automatic retries. If the server is down while the phone is online, the retry fails with ERROR_CONNECT and sets the flag again, but a failure by itself schedules nothing. The next attempt needs another broadcast, another return to the screen, or a tap. One side effect I accept is that a first load which fails within a second of the screen opening may be retried once, because onResume has already scheduled a check; that is bounded and harmless. A failure that arrives later than that, after the last broadcast, waits for one of the same triggers.

The condition inside errorReload and the one the delayed task needs are the same, so I move it into reloadFailingPage and call it from both. The meaning is unchanged: an address must be stored and the network must be connected, otherwise the error page stays. The error page address is now needed in two places, the load and the comparison in onPageStarted, so it becomes the constant ERROR_PAGE_URL; two copies of that string drifting apart would make the screen forget it is waiting.

Tests should pin down four things. A connection failure followed by a connected broadcast gives exactly one load of the failed address after the delay, even when several broadcasts come together. An unsupported scheme gives none. Moving to another page before the reconnect gives none. A pause before the delay has run gives none until the screen resumes, and then one. The tap path deserves its own check, both offline, where it does nothing, and online, where it loads the stored address whatever the flag says.

@@ -5,12 +5,18 @@
  * performance agent API first, sends URLs containing tel: to the dialer and loads others in the
  * same view. On a load error the failing URL is kept and a bundled error page is shown. A page
  * script can call errorReload, which posts to the main thread and retries that URL when the
- * network is connected.
+ * network is connected. If the load failed on a connection problem, the same URL is also retried
+ * without a tap once the network is back, as long as the error page is still up and the screen
+ * is in front.
  */
 package com.dorvelor.mobileapp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,9 +49,35 @@
 public class AboutActivity extends BaseFragmentActivity {
 
     private static final String TAG = "AboutActivity";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    // Connectivity broadcasts tend to come in bursts, so an automatic retry waits this long for
+    // them to settle.
+    private static final long RECONNECT_RELOAD_DELAY_MS = 1000;
     private String mFailingUrl = null;
+    // True while the error page stands in for a page that was lost to a connection problem.
+    private boolean mWaitingForNetwork = false;
     private ProgressBar progress_bar;
     private WebView about;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    // The flag is read when the task runs, not when it is posted, so a retry by tap or a move to
+    // another page in the meantime turns this into a no-op.
+    private final Runnable mReconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForNetwork) {
+                reloadFailingPage();
+            }
+        }
+    };
+
+    private final BroadcastReceiver mReconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReconnectReload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +135,42 @@
         // pauseTimers and resumeTimers act on every WebView in the process, so onPause must pair
         // with this call or JavaScript timers stay stopped.
         about.resumeTimers();
+        registerReceiver(mReconnectReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        scheduleReconnectReload();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         about.pauseTimers();
+        unregisterReceiver(mReconnectReceiver);
+        mReconnectHandler.removeCallbacks(mReconnectReload);
+    }
+
+    /**
+     * Replaces any pending automatic retry with a new one, or just drops it when the network is
+     * not connected.
+     */
+    private void scheduleReconnectReload() {
+        mReconnectHandler.removeCallbacks(mReconnectReload);
+        if (NetworkUtil.getInstance().isNetworkConnected(this)) {
+            mReconnectHandler.postDelayed(mReconnectReload, RECONNECT_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads the stored failing URL again. This happens only when such a URL was stored and the
+     * network is connected; otherwise the error page stays. Must be called on the main thread.
+     */
+    private void reloadFailingPage() {
+        if (mFailingUrl != null && NetworkUtil.getInstance().isNetworkConnected(this)) {
+            // Cleared before loading so that one failure leads to one automatic retry; another
+            // failure sets it again.
+            mWaitingForNetwork = false;
+            about.loadUrl(mFailingUrl);
+        }
     }
 
     @Override
@@ -158,6 +220,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Any page other than the failed one and its error page means the user has moved on,
+            // so a reconnect must not pull them back.
+            if (!ERROR_PAGE_URL.equals(url) && !url.equals(mFailingUrl)) {
+                mWaitingForNetwork = false;
+            }
 
 
         }
@@ -172,7 +239,24 @@
                                     String description, String failingUrl) {
             Log.e(TAG, "网络出错" + "errorCode=" + errorCode + "  ," + "failingUrl" + failingUrl);
             mFailingUrl = failingUrl;
-            view.loadUrl("file:///android_asset/error.html");
+            mWaitingForNetwork = isConnectionError(errorCode);
+            view.loadUrl(ERROR_PAGE_URL);
+        }
+
+        /**
+         * Tells failures that a working network can mend from those it cannot, such as an
+         * unsupported scheme; only the former are retried automatically.
+         */
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public void onProgressChanged(WebView view, int progress) {
@@ -193,11 +277,8 @@
                 @Override
                 public void run() {
 
-                    // A reload happens only when a failing URL was stored and the network is
-                    // connected; otherwise the error page stays.
-                    if (!(mFailingUrl == null || !NetworkUtil.getInstance().isNetworkConnected(AboutActivity.this))) {
-                        about.loadUrl(mFailingUrl);
-                    }
+                    // A tap retries any kind of failure, not only connection problems.
+                    reloadFailingPage();
                 }
             });
         }
